The callback adapter never forgets an action mode. Each mode it sees gets an ActionModeWrapper, and each menu gets a MenuWrapperICS. Both stay in the instance's caches after onDestroyActionMode. A callback that is reused across many action modes, such as one held by a list screen that starts a selection mode again and again, keeps growing. Every finished mode, its menu and the wrappers stay reachable for as long as the callback lives. Once a mode is destroyed, the adapter should let go of everything it cached for that mode, while modes that are still alive keep their wrappers.

Today getActionModeFor does a linear identity search over actionModes and appends a new ActionModeWrapper on a miss. wrapMenu looks the menu up in wrappedMenus and stores a new MenuWrapperICS on a miss. Nothing ever takes entries out again, and the class header says so outright: not even onDestroyActionMode removes them. The wrapper holds the ActionMode2 through wrappedMode, and the menu map holds the original menu as a key. So every destroyed mode, its menu and both wrappers stay reachable from the callback. That is a leak in the one place where the adapter is told that a mode's lifetime is over.

Take one callback used for three selection sessions in a row. Today actionModes ends up with three wrappers, and wrappedMenus with three entries if each session builds its own menu, all for modes that are gone. Each new session also pays a longer linear scan, since the dead wrappers come before the live one. With the fix, after each onDestroyActionMode both caches are back to empty. While the third session runs they hold exactly one wrapper and one menu entry.

Releasing the action mode wrapper is simple because the identity of the mode is at hand in onDestroyActionMode. I pull the search loop out of getActionModeFor into a small index lookup. getActionModeFor and the release path then share it, and identity matching stays in one place. getActionModeFor keeps its public signature and behaviour: same hit, same miss, same wrapper appended on a miss. getActionModeFor only appends on a miss, so there is at most one wrapper per mode. A single remove at the found index is therefore enough.

The menus are the harder part. wrappedMenus is keyed by the original menu and knows nothing about which mode the menu belongs to. I could clear the whole map on destroy. That would throw away wrappers for any other mode that is still alive on the same callback, which goes against the goal that live modes keep their wrappers. I could instead ask the mode for its menu at destroy time. But I only want to rely on what this class already calls on ActionMode2, and the menu has already been handed to us in onCreateActionMode and onPrepareActionMode. So the cleaner option is to record, whenever a menu is wrapped, which mode it was wrapped for. That goes in a second map from ActionMode2 to the list of menus seen for that mode. On destroy I drop each of those menus from wrappedMenus and the mode's entry from the new map.

I keep a list per mode instead of a single menu. Create and prepare normally pass the same MenuBuilder, but nothing here guarantees it. If a different menu ever arrived in prepare, remembering only the last one would leave the first entry behind forever, which is the very leak I am closing. I skip a menu that is already in the list, so repeated prepare calls don't grow it. wrapMenu therefore gains the mode as a parameter. It is private, and its only callers are onCreateActionMode and onPrepareActionMode, which both have the mode in hand. The new field uses SimpleArrayMap with type parameters so the lookups need no casts. wrappedMenus stays raw as it is, since other code may touch that package-private field.

In onDestroyActionMode the order matters. The callback must still get the same ActionModeWrapper it saw in create and prepare, so the lookup and the forwarding happen first and the release comes after. If destroy arrives for a mode that was never seen, getActionModeFor creates a wrapper just for that call, and the release removes it straight away. The caches stay clean in that case too. I let the release run only after the callback returns normally. If the client's onDestroyActionMode throws, the exception propagates exactly as today.

One edge case is a single menu object shared by two live modes. Destroying one then drops the shared wrapper, and the other mode's next event simply builds a fresh MenuWrapperICS for the same menu. That costs a new object identity for that menu, not a failure, and sharing a menu between modes is unusual for action modes anyway. Another is a mode that receives events after destroy. It gets a new wrapper, just as a never-seen mode does today, which is the honest result once the old lifetime has ended.

The header comment currently claims that nothing removes cache entries, and that becomes false. I rewrite that sentence to say that onDestroyActionMode releases the mode's wrapper and its menus after forwarding. The javadoc of getActionModeFor says later events reuse the wrapper; I qualify that to say they do so until the mode is destroyed. The comment in onActionItemClicked about per-click item wrappers stays true and needs no change.

A test should pin down that create, prepare and destroy for one mode hand the callback the same ActionModeWrapper and, for create and prepare, the same wrapped menu. After destroy, both actionModes and wrappedMenus should be empty. It should check that with two live modes on one callback, destroying the first leaves the second mode's wrapper and menu wrapper in place and returns them on its next prepare. It should check that a destroy for an unknown mode leaves both caches empty. And it should check that a second session with a new mode gets a different ActionModeWrapper from the first one.

@@ -4,7 +4,8 @@
  * and the menu or item for an appcompat ICS wrapper. Wrappers are cached per instance: action
  * modes in a list matched by identity, menus in a map keyed by the original menu. As a result,
  * repeated create, prepare and destroy calls for one mode hand the callback the same objects.
- * Nothing in this class removes cache entries, not even onDestroyActionMode.
+ * Each menu is also recorded against the mode it was wrapped for, so that onDestroyActionMode,
+ * after forwarding, can release that mode's wrapper and its menu wrappers.
  */
 package actionmode;
 
@@ -23,22 +24,24 @@
     final Context context;
     final ArrayList<ActionMode> actionModes;
     final androidx.collection.SimpleArrayMap wrappedMenus;
+    final androidx.collection.SimpleArrayMap<ActionMode2, ArrayList<Menu>> menusByMode;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.actionModes = new ArrayList<>();
         this.wrappedMenus = new androidx.collection.SimpleArrayMap();
+        this.menusByMode = new androidx.collection.SimpleArrayMap<>();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode2 mode, Menu menu) {
-        return callback.onCreateActionMode(getActionModeFor(mode), wrapMenu(menu));
+        return callback.onCreateActionMode(getActionModeFor(mode), wrapMenu(mode, menu));
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode2 mode, Menu menu) {
-        return callback.onPrepareActionMode(getActionModeFor(mode), wrapMenu(menu));
+        return callback.onPrepareActionMode(getActionModeFor(mode), wrapMenu(mode, menu));
     }
 
     @Override
@@ -53,39 +56,72 @@
     @Override
     public void onDestroyActionMode(ActionMode2 mode) {
         callback.onDestroyActionMode(getActionModeFor(mode));
+        releaseMode(mode);
     }
 
     /**
      * Does a linear identity search. On a miss it creates and stores a wrapper, so the first event
-     * for a mode allocates one and later events reuse it.
+     * for a mode allocates one and later events reuse it until onDestroyActionMode releases it.
      */
     public ActionMode getActionModeFor(ActionMode2 mode) {
-        ActionModeWrapper actionMode;
-
-        for (int i = 0, count = actionModes.size(); i < count; i++) {
-            // Every element is cast to ActionModeWrapper, so the list must hold only that type.
-            actionMode = (ActionModeWrapper) actionModes.get(i);
-            if (actionMode != null && actionMode.wrappedMode == mode) {
-                return actionMode;
-            }
+        int index = indexOfWrapper(mode);
+        if (index >= 0) {
+            return actionModes.get(index);
         }
 
-        actionMode = new ActionModeWrapper(context, mode);
+        ActionModeWrapper actionMode = new ActionModeWrapper(context, mode);
         actionModes.add(actionMode);
 
         return actionMode;
+    }
+
+    private int indexOfWrapper(ActionMode2 mode) {
+        for (int i = 0, count = actionModes.size(); i < count; i++) {
+            // Every element is cast to ActionModeWrapper, so the list must hold only that type.
+            ActionModeWrapper actionMode = (ActionModeWrapper) actionModes.get(i);
+            if (actionMode != null && actionMode.wrappedMode == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the cached wrapper when this menu was seen before. The menu must implement
      * SupportMenu, as a MenuBuilder does, or the cast throws.
      */
-    private Menu wrapMenu(Menu menu) {
+    private Menu wrapMenu(ActionMode2 mode, Menu menu) {
         Menu wrapper = (Menu) wrappedMenus.get(menu);
         if (wrapper == null) {
             wrapper = new MenuWrapperICS(context, (androidx.core.internal.view.SupportMenu) menu);
             wrappedMenus.put(menu, wrapper);
         }
+
+        ArrayList<Menu> menus = menusByMode.get(mode);
+        if (menus == null) {
+            menus = new ArrayList<>();
+            menusByMode.put(mode, menus);
+        }
+        if (!menus.contains(menu)) {
+            menus.add(menu);
+        }
         return wrapper;
     }
+
+    /**
+     * Drops the cached wrapper for this mode and the wrappers of every menu wrapped for it.
+     */
+    private void releaseMode(ActionMode2 mode) {
+        int index = indexOfWrapper(mode);
+        if (index >= 0) {
+            actionModes.remove(index);
+        }
+
+        ArrayList<Menu> menus = menusByMode.remove(mode);
+        if (menus != null) {
+            for (int i = 0, count = menus.size(); i < count; i++) {
+                wrappedMenus.remove(menus.get(i));
+            }
+        }
+    }
 }
